The test screen's LastPosition buttons do not work together. Insert writes a record under one key, but Update and Delete look up a different key, "cats". So they never touch the row Insert made, and when no "cats" row exists they probably fail on a null row. Every action also ends with the same bare "Done" toast, and the background-push button gives no feedback at all.

All buttons should act on the same single test record. Update and Delete should say plainly when there is nothing to act on, and each button should report what it did. Right now the screen is close to useless for checking the local and remote round trip.

Today the fragment wires four buttons. Insert calls LastPosition.findOrCreate with "cats/with/path/elements", fills in device, human progress, progress and locator, then saves locally and pushes remotely. Update and Delete both call LastPosition.find with "cats". That is a different key, so the record Insert creates is never the one Update changes or Delete removes. Someone pressing Insert, then Update, then Delete, expecting to see one record go through its life, is really touching two unrelated keys.

The second weakness follows from the first. Update and Delete call methods on the result of find with no check. Since find is paired with findOrCreate, find most likely returns null when the key is absent. On a fresh install, or after a successful Delete, pressing Update or Delete would then throw a NullPointerException inside run. I do not know exactly how Spinner reacts to an exception from run, but onSuccess will not show "Done". The user gets either nothing or a generic failure, with no hint that the real cause is simply that no row exists yet.

The third weakness is feedback. The three Spinner subclasses are copies of each other, and each onSuccess shows the literal "Done". That says nothing about which record was touched or what value was written, and Update's random progress is exactly the thing one wants to see. The push button calls BackgroundNetworkService.startPushing and shows nothing, so a tap gives no sign that it registered.

For the key, I want one constant that every button uses. I keep "cats/with/path/elements" rather than "cats". It is the key Insert already creates, and the slashes keep a multi-segment key in play for the remote calls, which is probably part of the point of a test screen for remote records. The constant sits next to TAG in the same tab-aligned style. Insert, Update and Delete all read it, so a future change of test key happens in one place.

For the repeated Spinner bodies, I add a small private abstract inner class extending Spinner<Void,Void>. Its no-argument constructor calls super with TestFragment.this.getActivity() and "trying...", exactly the arguments each anonymous subclass passes now. It holds a message string that defaults to "Done". Its onSuccess toasts that message through the same context field and the same duration 0 the current code uses. The comment that 0 is Toast.LENGTH_SHORT moves into this class, because that is now the only place the toast is built. Each button then subclasses it anonymously and only overrides run. Inside run, the action sets the message to describe what happened.

I considered changing the Spinner's result type to String and returning the message from run. Both type parameters are Void today, so nothing in the code tells me which of them is the result type. Guessing wrong would not compile. A field on the subclass avoids that guess. It is written in run on the worker thread and read in onSuccess on the UI thread. AsyncTask-style helpers probably hand the result over in a way that makes earlier writes visible. Even so, I mark the field volatile, so the cross-thread read does not depend on that.

With the shared class in place, the buttons behave as follows. Insert still does findOrCreate on the key, sets device "android", human progress "page 1", progress 0.5 and locator "dogs", and calls save and then remotePut. It then sets the message to "Saved last position for cats/with/path/elements". The existing comment about saving locally before remotePut stays true, so it stays.

Update calls find on the shared key. If the result is null, it sets the message to "No last position for cats/with/path/elements; insert one first" and returns without touching local or remote storage. Otherwise it keeps the locator "dogs B" and the Math.random() progress, along with its comment. It stores the progress in a local variable so the same value is both saved and reported, and the message becomes "Updated progress to " followed by that number.

Delete does the same null check and reports "No last position for cats/with/path/elements; nothing to delete". Otherwise it keeps the order of remoteDelete then delete, because the comment there explains why the remote call goes first. On success the message becomes "Deleted last position for cats/with/path/elements". If remoteDelete throws, run still exits before the local delete and before the message is set. Whatever Spinner does with failures is therefore unchanged, and that comment stays accurate.

The push button gains a toast after startPushing, built with getActivity() as the context. The header comment says the button only asks the service to start, so the text is "Asked background pusher to start" rather than a claim that pushing is under way. The header comment itself must change as well. It currently says update and delete look up "cats" and that onSuccess shows a "Done" toast, and neither will be true.

Here is one sequence from a fresh state. Today, Insert saves "cats/with/path/elements" with progress 0.5 and toasts "Done". Update then finds nothing under "cats", probably dereferences null, and shows no success toast. Delete does the same. Under the new code, Insert toasts "Saved last position for cats/with/path/elements". Update finds that same row, sets its locator to "dogs B" and progress to, say, 0.42, pushes it, and toasts "Updated progress to 0.42". Delete then removes it remotely and locally. A second Delete reports "No last position for cats/with/path/elements; nothing to delete" instead of crashing on null.

Some things do not change. Nothing outside the fragment uses its fields. The store activity only checks whether the current fragment is a TestFragment, and newInstance and highjackContainer stay as they are. The button fields keep their names. The Spinner label "trying..." and the order of the save, remotePut, remoteDelete and delete calls are all kept. No stored format or server protocol changes, because the same LastPosition methods are called in the same order. Only the key that Update and Delete target is different.

A test, probably an instrumented one given the Fragment and Spinner, should pin down a few things. Update and Delete with no row present must leave storage untouched and set the "insert one first" or "nothing to delete" message. After Insert, Update must change the same key's locator to "dogs B". After Delete, find on the shared key must come back empty. It should also check that the progress in the Update message equals the value saved on the row.

@@ -1,9 +1,11 @@
 /*
  * A throwaway screen of test buttons for local and remote LastPosition records. onCreateView
  * inflates the test_buttons layout and wires four buttons. Three of them run their work inside a
- * Spinner, whose run body does the database and network calls and whose onSuccess shows a short
- * "Done" toast. Insert uses findOrCreate under a long key, while update and delete look up the
- * "cats" key with find. The fourth button only asks BackgroundNetworkService to start pushing.
+ * Spinner, whose run body does the database and network calls and leaves a message that
+ * onSuccess shows as a short toast. All three act on the single POSITION_KEY record: insert uses
+ * findOrCreate, while update and delete look it up with find and report when there is no such
+ * row instead of failing on it. The fourth button only asks BackgroundNetworkService to start
+ * pushing, and toasts that it asked.
  */
 package com.welbelor.fragments;
 
@@ -33,6 +35,10 @@
 	public static final boolean	DEBUG = false;
 	private static final String	TAG = Application.TAG("TestFragment");
 
+	// The one record every test button works on, so update and delete act on the row that insert
+	// created. The key keeps its path elements so remote calls still see a multi-segment key.
+	private static final String	POSITION_KEY = "cats/with/path/elements";
+
 
 	/**
 	 * Builds a bare instance with no arguments Bundle, so the fragment carries no state of its own
@@ -54,6 +60,23 @@
 		ft.replace(viewId, mFragment);
 	}
 
+	/**
+	 * Runs one LastPosition test action under a Spinner and toasts the message the action leaves
+	 * behind, so each button reports what actually happened rather than a bare "Done".
+	 */
+	private abstract class PositionTask extends Spinner<Void,Void> {
+
+		// Written by run on the worker thread, read by onSuccess on the UI thread.
+		protected volatile String message = "Done";
+
+		PositionTask() {
+			super(TestFragment.this.getActivity(), "trying...");
+		}
+
+		// A duration of 0 is Toast.LENGTH_SHORT.
+		protected void onSuccess(Void result) { Toast.makeText(context, message, 0).show(); }
+	}
+
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
@@ -66,10 +89,10 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				(new Spinner<Void,Void>(TestFragment.this.getActivity(), "trying...") {
+				(new PositionTask() {
 					@Override
 					protected Void run(Void... params) throws Exception {
-						LastPosition row = LastPosition.findOrCreate( "cats/with/path/elements" );
+						LastPosition row = LastPosition.findOrCreate( POSITION_KEY );
 						row.setDevice( "android" );
 						row.setHumanProgress( "page 1" );
 						row.setProgress( 0.5 );
@@ -78,10 +101,9 @@
 						// out of run, the local change is already stored.
 						row.save();
 						row.remotePut();
+						message = "Saved last position for " + POSITION_KEY;
 						return null;
 					}
-					// A duration of 0 is Toast.LENGTH_SHORT.
-					protected void onSuccess(Void result) { Toast.makeText(context, "Done", 0).show(); }
 				}).execute(new Void[0]);
 			}
 		});
@@ -92,6 +114,7 @@
 
 			public void onClick(View v) {
 				BackgroundNetworkService.startPushing();
+				Toast.makeText(getActivity(), "Asked background pusher to start", 0).show();
 			}
 		});
 
@@ -100,19 +123,24 @@
 		button3.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				(new Spinner<Void,Void>(TestFragment.this.getActivity(), "trying...") {
+				(new PositionTask() {
 					@Override
 					protected Void run(Void... params) throws Exception {
-						LastPosition row = LastPosition.find( "cats" );
+						LastPosition row = LastPosition.find( POSITION_KEY );
+						if ( row == null ) {
+							message = "No last position for " + POSITION_KEY + "; insert one first";
+							return null;
+						}
 						row.setLocator( "dogs B" );
 						// Math.random() gives a progress in [0, 1), so each press pushes a visibly
 						// different value.
-						row.setProgress( Math.random() );
+						double progress = Math.random();
+						row.setProgress( progress );
 						row.save();
 						row.remotePut();
+						message = "Updated progress to " + progress;
 						return null;
 					}
-					protected void onSuccess(Void result) { Toast.makeText(context, "Done", 0).show(); }
 				}).execute(new Void[0]);
 			}
 		});
@@ -122,17 +150,21 @@
 		button4.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				(new Spinner<Void,Void>(TestFragment.this.getActivity(), "trying...") {
+				(new PositionTask() {
 					@Override
 					protected Void run(Void... params) throws Exception {
-						LastPosition row = LastPosition.find( "cats" );
+						LastPosition row = LastPosition.find( POSITION_KEY );
+						if ( row == null ) {
+							message = "No last position for " + POSITION_KEY + "; nothing to delete";
+							return null;
+						}
 						// The remote delete runs first; if it throws, run exits before the local
 						// row is deleted.
 						row.remoteDelete();
 						row.delete();
+						message = "Deleted last position for " + POSITION_KEY;
 						return null;
 					}
-					protected void onSuccess(Void result) { Toast.makeText(context, "Done", 0).show(); }
 				}).execute(new Void[0]);
 			}
 		});
